The color swatch row can only ever show the shared preset palette. Any editor that wants a different set of choices, such as a shorter list or colors already used in a document, has to change the global presets and so affects every other picker. Callers should be able to hand the swatch row their own list of colors, in the order they want them shown. Existing call sites that pass only the current color and the click handler must keep showing the shared presets exactly as they do today.

Today the composable lambda reads its swatches straight from `DraftEditor.presetColors` inside `invoke`. It keeps that list in a local `ArrayList colors`, walks it by index and draws one clickable circle per entry. The only inputs a caller controls are `color`, the selected value, and `content`, the handler that each `SwatchClick` receives. The palette itself is hard-wired, so there is no way to show a different set of choices without changing the shared static list, which every other picker probably reads as well.

The fix that fits the class is a third input: the list of colors to draw. I am making it a public final field named `colors`, next to `color` and `content`, and adding a constructor that takes it. The existing two-argument constructor stays and delegates with `DraftEditor.presetColors`. The program builds this class as `new SelectedColorItem(current, choose)` and, in a test, as `new SelectedColorItem(((Color) selected.getValue()).value, choose)`. Both keep compiling and keep drawing the presets. The loop then reads `this.colors` instead of the static field.

I considered a setter or a static override of the preset list, but both bring back the global coupling I am trying to remove. A constructor argument matches how the other two inputs already arrive, and it keeps the object immutable, the same as it is now.

The field type becomes `java.util.List` instead of `ArrayList`, so callers can pass `List.of(...)`, `Arrays.asList(...)` or a sublist. `DraftEditor.presetColors` is an `ArrayList`, which still fits. The local in the loop becomes a `List` too, and the `ArrayList` import turns into a `List` import, since nothing else uses it. The loop only uses `size()` and `get(i)`, so nothing else in the body has to change. Entries are still cast to `Color` and read through `.value`, so a supplied list must hold `Color` objects just like the presets. I am not copying the list. It is read on each invocation, as the presets are today, so a caller that mutates its list sees the change on the next composition. I say this in the field's doc comment, and I also note there that a null list is not accepted, because `size()` would fail on it.

For edge cases, an empty list draws nothing and still returns `Unit`, which the existing comment already describes. The new comment also names the supplied palette. A custom palette may contain the same ARGB value twice, which the curated presets probably avoid. The `selected` test compares each swatch on its own through `Color.toArgb`, so every duplicate that matches `color` gets the 3-wide primary border and the check icon. I do not want to silently pick one, so I document that beside the comparison. Each swatch still remembers its own handler keyed on `onClick` and `itemColor`, so a changed palette entry rebuilds only that swatch's `SwatchClick`. Swatches are still matched to their slots by position, so a different list length simply adds or drops trailing box nodes, the same as if the presets had grown or shrunk.

Two examples. With `new SelectedColorItem(blue, choose)`, the current and new code both draw every entry of `DraftEditor.presetColors`, with the blue one marked if it is present. With `new SelectedColorItem(blue, choose, List.of(red, blue))`, the current code has no such constructor. The new code draws exactly two 36-sized circles, red first with a 1-wide `dividerColor` border, then blue with a 3-wide primary border and a white check. Blue's weighted sum is 0.0722, which is not above 0.55. With `List.of(blue, blue)` and `color` set to blue, both circles are marked.

A test should cover three things. The two-argument constructor draws the same number of swatches as `DraftEditor.presetColors`. A supplied two-element list yields exactly two swatch nodes, with only the matching one carrying the "Selected color" icon. An empty list produces no nodes.

Finally, the file's header comment currently says the swatches come from `DraftEditor.presetColors` and that the single swatch whose ARGB equals `color` is marked. Both statements become incomplete, so I am rewording the header to say the palette is the presets unless one is supplied, and that every matching swatch is marked.

@@ -1,13 +1,14 @@
 /*
- * Draws one circular swatch for each entry of DraftEditor.presetColors and marks the swatch whose
- * ARGB equals color with a thicker primary border and a check icon. Each swatch is a box node with
+ * Draws one circular swatch for each entry of colors, which is DraftEditor.presetColors unless the
+ * caller supplies its own palette, and marks every swatch whose ARGB equals color with a thicker
+ * primary border and a check icon. Each swatch is a box node with
  * a remembered click handler, which is rebuilt when content or that swatch's color changes. Each
  * swatch opens its node with startReusableNode and closes it with end(true) inside the loop, so
  * the swatch nodes do not nest.
  */
 package app.ui;
 
-import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,10 +24,27 @@
      * Passed into each SwatchClick together with that swatch's color.
      */
     public final Function1 content;
+    /**
+     * The swatch colors, drawn in list order. Entries must be Color values and the list must not
+     * be null. It is read on every invocation and is not copied, so later changes to it show on
+     * the next composition.
+     */
+    public final List colors;
 
+    /**
+     * Shows the shared DraftEditor.presetColors palette.
+     */
     public SelectedColorItem(long color, Function1 content) {
+        this(color, content, DraftEditor.presetColors);
+    }
+
+    /**
+     * Shows the given palette instead of the shared presets. An empty list draws no swatches.
+     */
+    public SelectedColorItem(long color, Function1 content, List colors) {
         this.color = color;
         this.content = content;
+        this.colors = colors;
     }
 
     @Override
@@ -34,16 +52,19 @@
         Composer composer = (Composer) second;
         int intValue = ((Number) third).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // Indexed loop over the shared preset list. With an empty list nothing is drawn, but
+            // Indexed loop over the palette given at construction, which is the shared preset
+            // list unless a caller supplied its own. With an empty list nothing is drawn, but
             // Unit is still returned.
-            ArrayList colors = DraftEditor.presetColors;
+            List colors = this.colors;
             int size = colors.size();
             int i = 0;
             while (i < size) {
                 Object element = colors.get(i);
                 i++;
                 final long itemColor = ((Color) element).value;
-                // Colors are compared after passing through Color.toArgb, not as raw longs.
+                // Colors are compared after passing through Color.toArgb, not as raw longs. A
+                // supplied palette may hold the same ARGB more than once; every such swatch is
+                // marked as selected.
                 final boolean selected = Color.toArgb(itemColor) == Color.toArgb(this.color);
                 // Each swatch is a circle of size 36 filled with its own color.
                 Modifier background = Decorations.background(Decorations.clip(Sizing.size(BaseModifier.INSTANCE, 36.0f), Shapes.circle), itemColor, Shapes.rectangle);
